The CP1252 helpers only go one way. Strings can be turned into CP1252 bytes, in full, into a buffer range, or one character at a time, but there is nothing to turn such bytes back into text. Any code that reads CP1252 data has to rebuild the 0x80–0x9F mapping by hand, and that copy can drift from the encoder. I want matching decoding for a whole byte array, for a range of it, and for a single byte, using exactly the mapping the encoders use. Bytes that no character encodes to should come back as '?', the same replacement the encoders write.

Today the class can encode in five ways. encodeCp1252 works on a whole CharSequence. writeCp1252Lenient, writeCp1252Range and writeCp1252Chars write into a buffer. toCp1252Byte handles one character. Each encoder uses the same chain: characters 1–127 and 160–255 map to their own value, 27 specific characters map to negative bytes from -128 to -97, and everything else, including character 0, becomes 63. The only other lookup is isCp1252Char, which uses the shared EXTRA_CHARS array. I do not know the order of that array, and it holds characters, not byte positions, so it cannot be indexed by byte. There is no way to go from a byte back to a char.

The reverse mapping is small and fixed, so I can add it here, next to the encoders, where a reader can check it against them. The file's usual style would be another long if/else chain keyed on the byte. I prefer a 32-entry char table indexed by value minus 128 for the 0x80–0x9F block. Outside that block a byte decodes to its own unsigned value, so a table is all the special handling needed. I fill it directly from the encoder constants. -128 is 0x80 and gives 8364, -126 is 0x82 and gives 8218, and so on up to -97, which is 0x9F and gives 376. The five positions the encoders never produce (0x81, 0x8D, 0x8F, 0x90 and 0x9D) hold 0. I keep the table private so it is not confused with EXTRA_CHARS, which other code already reads.

The single-byte decoder, toCp1252Char, sits after toCp1252Byte and mirrors it. It masks the byte with 255. It returns values 1–127 and 160–255 unchanged, looks up 128–159 in the table, and returns 63 when the table entry is 0 or when the byte is 0. Making byte 0 decode to '?' is deliberate. The encoders map character 0 to 63 and never write a zero byte, so treating 0 as unmapped keeps both directions the same. The rule is simple: a byte decodes to the character that encodes to it, and to '?' if there is none.

For whole sequences I add decodeCp1252(byte[]) after encodeCp1252 and a range version after isCp1252Char. The range version needs care. The buffer writers take a parameter named length but run length -= offset first, so in practice it is an exclusive end index. If I named a decode parameter length and gave it the usual count meaning, anyone coming from the writers would mix them up. If I copied the trick, the misleading name would carry on. So I name it end, state in a comment that it is exclusive as in the write methods, and compute the count as end - offset. The whole-array form just calls the range form with 0 and bytes.length. Each form fills a char array through toCp1252Char and returns a new String, so the mapping exists in one place.

Here are two examples. For the bytes 0x48, 0x80, 0x81 there is no decoder today, so a caller has to write its own. Under the new code, 0x48 is 72 and returns 'H'. 0x80 masks to 128 and table[0] gives 8364, the euro sign. 0x81 masks to 129, table[1] is 0, so the result is '?'. The string is "H€?". For a round trip, encodeCp1252("Œ") gives -116 through the 338 branch. Decoding -116 masks to 140, and table[12] is 338, so the character comes back as Œ.

Nothing existing changes. The encoders, isCp1252Char and EXTRA_CHARS stay as they are, and the code that reads CodecCp1252.EXTRA_CHARS gets the same array as before. All new members are additions, so no caller has to change.

Edge cases for the range form are an empty range (offset equal to end), which gives an empty string, and bad indices. Those fail the same way the array access and the char array allocation fail, with no extra guard, which matches the encoders, which do not check bounds either.

A test should check that every character 1–127, 160–255 and each of the 27 special characters survives encode followed by decode unchanged. It should check that each of 0x00, 0x81, 0x8D, 0x8F, 0x90 and 0x9D decodes to '?'. It should check that a range such as offset 1, end 3 over the three bytes above gives "€?", which confirms that end is read as an exclusive index and not a count.

@@ -2,6 +2,14 @@
 	// Additional characters accepted by isCp1252Char besides the Latin-1 ranges.
 	static final char[] EXTRA_CHARS = Cp1252Codec.CP1252_EXTRA_CHARS;
 
+	// Characters for bytes 0x80..0x9F, indexed by (byte & 255) - 128; 0 marks bytes no character encodes to.
+	private static final char[] DECODE_HIGH_CHARS = {
+	  8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+	  710, 8240, 352, 8249, 338, 0, 381, 0,
+	  0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+	  732, 8482, 353, 8250, 339, 0, 382, 376
+	};
+
 	  public static byte[] encodeCp1252(CharSequence string)
 	  {
 	    int length = string.length();
@@ -130,6 +138,11 @@
 	    }
 
 	    return bytes;
+	  }
+
+	  public static String decodeCp1252(byte[] bytes)
+	  {
+	    return decodeCp1252(bytes, 0, bytes.length);
 	  }
 
 	  // Not meant to be instantiated.
@@ -434,6 +447,20 @@
 
 	      return found;
 	    }
+	  }
+
+	  // end is an exclusive index, as in the write methods.
+	  public static String decodeCp1252(byte[] bytes, int offset, int end)
+	  {
+	    int length = end - offset;
+	    char[] chars = new char[length];
+
+	    for (int index = 0; index < length; ++index)
+	    {
+	      chars[index] = toCp1252Char(bytes[index + offset]);
+	    }
+
+	    return new String(chars);
 	  }
 
 public static int writeCp1252Chars(CharSequence string, int offset, int length, byte[] dest, int destOffset) {
@@ -629,4 +656,25 @@
 	    return (byte)code;
 	  }
 
+	  public static char toCp1252Char(byte b)
+	  {
+	    int value = b & 255;
+
+	    if (value > 0 && value < 128 || value >= 160)
+	    {
+	      return (char)value;
+	    }
+	    else if (value >= 128)
+	    {
+	      char mapped = DECODE_HIGH_CHARS[value - 128];
+
+	      if (mapped != 0)
+	      {
+	        return mapped;
+	      }
+	    }
+
+	    return (char)63;
+	  }
+
 }
